Content capture reporting through these helpers can only use whatever session a view already has. An app showing several distinct pieces of content on one screen, such as two conversations side by side, cannot tell the capture service which piece a report belongs to. Callers should be able to describe a piece of content by its locus id, start a separate session for it under an existing one, have a view and its children use that session, and end it when the content goes away. Existing helpers must behave exactly as they do today, and callers remain responsible for platform version checks.

Today the only way to come by a capture session here is getContentCaptureSession, which returns view.getContentCaptureSession() and nothing more. The caller gets the session the platform has already settled on for that view. That is enough while a screen shows one thing, but there is no way to say that part of the screen is a different piece of content with its own identity.

The platform already has a model for this. A ContentCaptureContext carries a locus id, a session can create a child session for such a context, and a view can be given a session explicitly. None of that is missing from Android; it is only missing from this set of pass-throughs. So the need is for four more forwards: build a context, create the child session, attach it to a view, and close it.

I considered one convenience helper that takes a view and a locus id and does everything in one call. It would be shorter for callers, but it would have to decide what happens when the view has no session, and it would hide the child session that the caller later has to close. The class comment promises that each method forwards to one platform method and checks nothing. Four thin forwards keep that promise and leave ownership of the child session with the caller, where it belongs.

Take two conversation views whose inherited session is S. Under the present lines getContentCaptureSession gives S for both, so whatever is reported with that result lands in one session. With the new methods, the caller builds a context from "chat-42", passes S and that context to createContentCaptureSession and receives a child C, then hands C to the first view through setContentCaptureSession. From then on getContentCaptureSession gives C for the first view and still S for the second.

The null case matters. I know that at least one caller keeps the result of getContentCaptureSession in a nullable variable, which is right, since the platform returns null when capture is off. With a null parent there is nothing to create a child from, and createContentCaptureSession would throw a NullPointerException just as any forward on a null receiver does. I am leaving it that way and documenting the null on the getter, because a silent no-op here would be the odd one out. The getter's own body stays as it is, so that caller gets what it gets today.

Two further points deserve a comment beside the code, because the signatures do not reveal them. Virtual ids probably belong to the session that made them, so ids and structures for content in the child should come from the child and not from its parent. Also, a view may remember the session it found first, so attaching a child session after the view or its children have already looked one up may come too late. For the same reason I make no promise that passing null to setContentCaptureSession brings the inherited session back; that still has to be checked on a device.

The class comment needs a correction too. It names Insets.of as the single static target, and ContentCaptureContext.forLocusId becomes a second one, so the sentence has to cover both. The statement about arguments and platform version remains true for the new methods: they belong to the same platform generation as the session API itself, so a caller that already guards getContentCaptureSession can probably put them behind the same guard.

A test should run on a platform version with content capture and pin down the forwarding: that a view given C returns C from getContentCaptureSession, that a sibling view is unaffected, that createContentCaptureSession returns a session distinct from its parent, and that closing C leaves the parent S usable. Where capture is disabled on the test device the getter returns null, so such a test has to skip the creation step instead of failing on it.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs, each forwarding its arguments unchanged to one Android platform method on
- * its first argument, or to the static Insets.of, and returning that method's result. None of them
- * checks its arguments or the running platform version, so callers must decide whether a method is
- * available before calling it.
+ * its first argument, or to a static factory (Insets.of, ContentCaptureContext.forLocusId), and
+ * returning that method's result. None of them checks its arguments or the running platform
+ * version, so callers must decide whether a method is available before calling it.
  */
 package unnamed;
 
@@ -17,12 +17,37 @@
 import android.view.ViewGroup;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
 import android.widget.ImageView;
 
 public abstract class ViewApi {
     public static void animateTransform(ImageView imageView, Matrix matrix) {
         imageView.animateTransform(matrix);
+    }
+
+    /**
+     * Ends a session made by createContentCaptureSession. Whoever created the session is
+     * responsible for closing it once its content is gone.
+     */
+    public static void closeContentCaptureSession(ContentCaptureSession contentCaptureSession) {
+        contentCaptureSession.close();
+    }
+
+    /**
+     * Describes one piece of content, such as a conversation, by its locus id. The result is
+     * meant for createContentCaptureSession.
+     */
+    public static ContentCaptureContext contentCaptureContextForLocusId(String locusId) {
+        return ContentCaptureContext.forLocusId(locusId);
+    }
+
+    /**
+     * Starts a child of the given session for the content that the context describes. Ids and
+     * structures for that content should be made with the child, not with its parent.
+     */
+    public static ContentCaptureSession createContentCaptureSession(ContentCaptureSession contentCaptureSession, ContentCaptureContext contentCaptureContext) {
+        return contentCaptureSession.createContentCaptureSession(contentCaptureContext);
     }
 
     /**
@@ -44,8 +69,20 @@
         return viewGroup.getChildDrawingOrder(i);
     }
 
+    /**
+     * Returns the session set on the view or inherited by it, or null when content capture is
+     * disabled.
+     */
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
+    }
+
+    /**
+     * Makes the view and its children use the given session. Call this before any of them looks
+     * up its session, as a view may remember the first one it finds.
+     */
+    public static void setContentCaptureSession(View view, ContentCaptureSession contentCaptureSession) {
+        view.setContentCaptureSession(contentCaptureSession);
     }
 
     public static String getOpPackageName(Context context) {
